The detail id manager gives no warning before its id range runs out. Today the order screens learn nothing until getId throws "Not enough array values from secondary range". By then the order being saved can no longer get an id. The manager should instead announce on the application event bus, once per loaded range, that few ids are left. The default limit should be sensible, and callers should be able to set their own. Callers also need a way to ask how many ids remain, so the app can prompt for a range refresh before the user is stuck.

Right now getId works from two numbers, the range snapshot in mSrPdaRange and the in-memory counter mCurrentGiven. If the counter is at or below PrimeTo, usePrimaryIds hands it out and increments it. If it is above SecondaryTo, the counter goes back to the snapshot's CurrentGiven and an Exception is thrown. Anything between goes to useSecondaryIds. That method jumps to SecondaryFrom when the counter is still below it. It hands out the counter while the counter is strictly below SecondaryTo. Otherwise it resets and throws the same message. The only signal that ids are running short is that exception, and it arrives on the very call that needed an id.

Because of this the app cannot react in time. The class already sits on the EventBus. It registers itself in the constructor and reloads the range when an OnInsertDetailFailure arrives. So the bus is the natural channel for a warning. Any screen or service that cares can subscribe to it, and the manager does not need a reference back to the UI. BasketManager builds the manager with just the range, so whatever I add must leave that one-argument constructor working exactly as it does now.

I want two things. The first is a public query for how many ids are still available. The second is an event, nested in this class as OnDetailIdRangeLow and carrying that count, posted the first time the count drops to a threshold or below. I nest the event class because the rest of the package's event types live elsewhere, and this is the only file I am changing. A nested public static class is enough for greenrobot's EventBus to route to onEvent or onEventMainThread handlers that take it as a parameter.

Counting the remaining ids has to follow the real rules of usePrimaryIds and useSecondaryIds. The obvious sum of the two range sizes would be wrong. The primary range is inclusive: PrimeTo itself is handed out, because the test is mCurrentGiven <= PrimeTo. The secondary range is not. useSecondaryIds only returns the counter while it is strictly less than SecondaryTo. When the counter equals SecondaryTo it throws, so SecondaryTo is never given. So for a counter c at or below PrimeTo, the primary share is PrimeTo − c + 1, and otherwise it is 0. For the secondary share I work out where secondary numbering would start. That is PrimeTo + 1 if we are still in the primary range, or the counter itself if we are past it. That start is raised to SecondaryFrom if it is below it, which mirrors the jump in useSecondaryIds. The share is then SecondaryTo − start, floored at 0 so that a counter already past SecondaryTo never gives a negative count.

Using the "start" form also copes with ranges that touch or overlap, and does not assume a gap between them. If PrimeTo + 1 is already at or above SecondaryFrom, useSecondaryIds does not jump; it simply continues from the counter. My start value then stays at PrimeTo + 1, which is the same thing. For a null counter I count from PrimeFrom, the value usePrimaryIds falls back to in its null branch.

Take primary 100..199 and secondary 500..599, the same ranges the comment in getId uses. With the counter at 199, the primary share is 1, the secondary start is 200 raised to 500, and the secondary share is 99, so 100 ids remain. After getId returns 199 the counter is 200, which gives 0 + 99. After the jump hands out 500 the counter is 501, leaving 98. These agree with what the present code would actually hand out. It goes 199, then 500 through 598, and at a counter of 599 useSecondaryIds throws.

For the event I add a second constructor taking the threshold as a long. The existing constructor delegates to it with a public DEFAULT_LOW_RANGE_THRESHOLD of 20. A negative threshold makes no sense, so it is rejected with an IllegalArgumentException before anything else happens. That keeps the constructor's rule that a failure throws before the instance registers on the bus. The threshold is stored before restoreSrPdaRange can run in the integrity check, though nothing there reads it.

getId changes from returning straight out of each branch to storing the id, running the low-range check, and then returning. The exhausted branch still resets the counter and throws the same message, and it does so before any check. The check therefore only runs after an id has really been handed out. The text and order of the exceptions coming out of usePrimaryIds and useSecondaryIds do not change either. If useSecondaryIds throws, the check is skipped because the exception leaves getId first.

With the default of 20 and the example ranges, today nothing happens until the call at a counter of 599 throws. With the change, the getId call that returns 578 leaves the counter at 579, so 599 − 579 = 20 remain. The event is posted with a count of 20 and 578 is still returned as before. The following twenty calls return 579 through 598 without posting again. With a threshold of 0, the event fires only after 598 is returned, which is the last moment before exhaustion. That is still earlier than today.

"Once per range" needs a flag. Without it every id after the threshold would post an event, and a subscriber showing a dialog would show it twenty-one times. The flag is set when the event is posted. It is cleared in restoreSrPdaRange next to the counter reset. Both the integrity reload in the constructor and the OnInsertDetailFailure reload go through there, so after any reload a fresh range can warn again. I leave reserCurrentGivenId alone. It only rewinds the counter within the same snapshot, and warning again about a range we already reported as low would just be noise. The restoreSrPdaRange javadoc says the counter is reset "either way", so I extend it to say the warning is re-armed too, and it stays accurate.

I considered checking in the constructor as well, so that a manager built on an already nearly-empty range warns immediately. I decided against it. The constructor runs inside BasketManager's setup, before any subscriber is likely to be ready, and a post at that point would probably go unheard. Checking after the first handed-out id gives the same information one call later, at a time when the basket is actually in use. Posting with no subscribers is harmless. greenrobot's EventBus just logs it and posts its own NoSubscriberEvent.

The count method is public on the implementation and not added to DetailIdManager, because I am not touching the interface. Callers holding the interface type would need the concrete type to call it. The event carries the same number, so most consumers will not need the method at all.

Tests should pin down several things. The remaining count must match what getId really hands out, so drain a small range (say primary 1..3, secondary 10..12) and compare the count before each call with the calls left before the exception. That should be 5 at the start, since 1, 2, 3, 10 and 11 are the ids given. The event must be posted exactly once, with the count at the crossing, and not again until a restore. A negative threshold must throw before the instance registers. The one-argument constructor must behave exactly as before apart from the new event.

@@ -31,8 +31,28 @@
     private Long mCurrentGiven;
     private EventBus mEventBus;
     private boolean debug = false;
+    /**
+     * Number of remaining ids at or below which an OnDetailIdRangeLow event is posted, unless the
+     * caller passes another value to the constructor.
+     */
+    public static final long DEFAULT_LOW_RANGE_THRESHOLD = 20;
+    private long mLowRangeThreshold;
+    /** True once the warning has been posted for the current range, so it is posted only once. */
+    private boolean mLowRangeNotified = false;
 
     public DetailIdManagerImp(SrPdaRange srPdaRange) throws Exception {
+        this(srPdaRange, DEFAULT_LOW_RANGE_THRESHOLD);
+    }
+
+    /**
+     * Same as the single argument constructor, but posts OnDetailIdRangeLow once the ids left in
+     * the primary and secondary ranges together drop to lowRangeThreshold or fewer.
+     */
+    public DetailIdManagerImp(SrPdaRange srPdaRange, long lowRangeThreshold) throws Exception {
+        if (lowRangeThreshold < 0){
+            throw new IllegalArgumentException("Low range threshold cannot be negative");
+        }
+        mLowRangeThreshold = lowRangeThreshold;
         mEventBus = SiebenOrderApplication.getInstance().getEventBus();
         mSrPdaRange = srPdaRange;
         // The integrity check must run before mCurrentGiven is seeded, so that the counter comes
@@ -91,14 +111,47 @@
         // Example with primary 100..199 and secondary 500..599: a counter of 199 returns 199 and
         // becomes 200. The next call is above PrimeTo, so it goes to useSecondaryIds, jumps to 500
         // and leaves the counter at 501.
+        // After an id is handed out, OnDetailIdRangeLow is posted the first time the remaining ids
+        // reach the low range threshold.
+        long toReturn;
         if (mCurrentGiven <= mSrPdaRange.getPrimeTo()){
-            return usePrimaryIds();
+            toReturn = usePrimaryIds();
         } else if (mCurrentGiven > mSrPdaRange.getSecondaryTo()){
             reserCurrentGivenId();
             throw new Exception("Not enough array values from secondary range");
         }
         else {
-            return useSecondaryIds();
+            toReturn = useSecondaryIds();
+        }
+        notifyIfRangeLow();
+        return toReturn;
+    }
+
+    /**
+     * Ids this manager can still hand out before getId throws: what is left of the primary range,
+     * PrimeTo included, plus what is left of the secondary range, whose last usable id is
+     * SecondaryTo - 1.
+     */
+    public long getRemainingIds() {
+        long current = mCurrentGiven == null ? mSrPdaRange.getPrimeFrom() : mCurrentGiven;
+        long primeTo = mSrPdaRange.getPrimeTo();
+        long primaryLeft = current <= primeTo ? primeTo - current + 1 : 0;
+        long secondaryStart = current <= primeTo ? primeTo + 1 : current;
+        if (secondaryStart < mSrPdaRange.getSecondaryFrom()){
+            secondaryStart = mSrPdaRange.getSecondaryFrom();
+        }
+        long secondaryLeft = Math.max(0, mSrPdaRange.getSecondaryTo() - secondaryStart);
+        return primaryLeft + secondaryLeft;
+    }
+
+    private void notifyIfRangeLow() {
+        if (mLowRangeNotified){
+            return;
+        }
+        long remaining = getRemainingIds();
+        if (remaining <= mLowRangeThreshold){
+            mLowRangeNotified = true;
+            mEventBus.post(new OnDetailIdRangeLow(remaining));
         }
     }
 
@@ -161,7 +214,7 @@
      * Opens the local database for writing, calls the database helper for tblInvDetail, then
      * re-reads the range through DetailIdRangeDao. If retrieveAll throws, a friendly error is
      * shown and the previous mSrPdaRange is kept. Either way the counter is reset to the range's
-     * CurrentGiven.
+     * CurrentGiven and the low range warning can be posted again.
      */
     private void restoreSrPdaRange(){
         OfflineSqlLiteGateway offlineRepository = new OfflineSqlLiteGateway(SiebenOrderApplication.getInstance());
@@ -176,6 +229,7 @@
             SiebenOrderApplication.getInstance().getErrorManager().showFriendlyErrorMessage(anyException.getMessage());
         }
         mCurrentGiven = mSrPdaRange.getCurrentGiven();
+        mLowRangeNotified = false;
     }
 
     /**
@@ -190,5 +244,21 @@
                 "---------------------------------------\n");
     }
 
+    /**
+     * Posted on the application EventBus the first time the ids left in the current range drop to
+     * the low range threshold or below.
+     */
+    public static class OnDetailIdRangeLow {
+        private final long mRemainingIds;
+
+        public OnDetailIdRangeLow(long remainingIds) {
+            mRemainingIds = remainingIds;
+        }
+
+        public long getRemainingIds() {
+            return mRemainingIds;
+        }
+    }
+
 
 }
